The upload service hands its files to a thread pool and then counts as finished, so Android destroys it while most uploads are still waiting or running. From then on no started service protects the process, and a batch can be lost once the user leaves the app. The service should stay started until every upload it accepted has ended, whether it succeeded or failed, and then stop by itself, also for an empty list. Uploads from a second start should join the ones in progress without waiting for them. Starting the service and the events it posts must stay unchanged.

The class extends IntentService, and that base class has a firm idea of when work is over: once onHandleIntent returns and no further intent is waiting, it stops the service. Here onHandleIntent only loops over the "files" extra and calls ExecutorService.execute for each MediaBean, so it returns almost at once. The real work has barely begun at that point, yet the platform is told that the service is done.

What follows is the onDestroy path. It calls shutdown on the pool, and as its comment says, queued uploads still run. That is true only while the process lives. With no started service left, and possibly no activity in front, the process becomes a cheap candidate for the system to kill, and nothing in this class would pick the remaining files up again. So the lifetime of the service is tied to queueing, when it ought to be tied to uploading.

There is a second effect of the same cause. The pool belongs to the service instance. If a user picks more files while the first ones are still uploading, the first instance has probably been destroyed already, and the new start builds a new instance with a new pool. The old pool keeps draining beside it, so up to twice count uploads can run at once, although the pool is meant to have a fixed size.

The most obvious repair is to keep IntentService and block at the end of onHandleIntent until the jobs are done. I don't like what that does to a second start. IntentService handles intents one after another on a single worker thread, so the second batch would not even be queued until the slowest file of the first had ended, with pool threads sitting idle in the meantime. The class already has its own pool, which makes the worker thread of IntentService redundant.

I therefore make the class a plain Service. onStartCommand reads the same extra, queues each file and returns, while a counter records how many uploads have not yet ended. When the counter falls to zero the service stops itself. The class name and the public no-argument constructor stay, so the Intent that UploadUtils builds from UploadIntentService.class still resolves to the same component. onStartCommand returns START_NOT_STICKY, which is what IntentService returns by default, so restart behaviour after a kill does not change. onBind has to exist on a plain Service and returns null, again as IntentService does.

The counter needs no lock if only one thread touches it. onStartCommand runs on the main thread, and mHandler is created in the constructor, which the platform also calls on the main thread. Each pool job therefore runs the UploadRunable and then posts a small task to mHandler that decrements pendingUploads and checks for zero. An AtomicInteger would make the arithmetic safe, but it would leave the stop decision racing with a start that is being handled on the main thread.

Posting through that same handler also gives a useful order. Any message that the UploadRunable sends during its run, without a delay, enters the queue ahead of the decrement, so the 1101 or 1109 event goes out before the service decides to stop. I could count what=1 and what=2 messages instead, but then a job that ends without sending either would hold the service forever. Counting returned runs does not depend on that, and the finally block covers a run that throws; the exception itself still leaves the pool job as it does now.

Take a list of three files. Today three jobs are queued, onHandleIntent returns, and the service is destroyed with perhaps all three unfinished. With the new code pendingUploads goes to 3 inside onStartCommand, the check at the end sees 3 and does nothing, and the posted tasks bring it to 2, 1 and 0. Only the last one calls stopSelf. If a second start brings two more files while the counter is at 1, it rises to 3, both batches share one pool, and one stop at the end covers them.

An empty list needs its own thought. The loop queues nothing, so no job would ever report back, and a service that waited only for reports would stay started for good. That is why onStartCommand makes the same zero check after the loop: with pendingUploads at 0 it stops straight away, which matches today's outcome for that input. If another batch is still uploading, the check finds a positive number and leaves the service alone.

The stop call takes the start id for a reason. A new start can already be on its way to the service when the last upload reports in. A bare stopSelf would stop the service regardless, whereas stopSelf with lastStartId is ignored by the platform if a newer start has been issued. That newer start then reaches the living instance and updates lastStartId. If something outside stops the service early, the pool still drains as before, and a late stop request from that instance should simply have no effect.

Some consequences deserve care. Reading the extra and constructing each UploadRunable move from a worker thread to the main thread; for a list of picked files that should be cheap, but the UploadRunable constructor has to be checked for slow work. The scheme also assumes that its run method blocks until the transfer is over, which the use of a sized pool suggests and which should be confirmed. A missing "files" extra still throws at the loop, now on the main thread. The log text keeps its "onHandleIntent" wording, since I have no reason to alter output.

A test should start the service with jobs held open and assert that it is still started after onStartCommand returns, then release them and assert that it stops only after the last one. It should also cover an empty list stopping at once, a second start during a running batch using the same instance, and a job that throws still being counted as ended. Newer Android versions may stop background services after a while in any case; running in the foreground with a notification would be a separate decision.

@@ -1,16 +1,18 @@
 /*
  * Takes the MediaBean list in the "files" extra and queues each item on a fixed thread pool as an
  * UploadRunable that is given the shared mHandler. The handler turns what=1 into MessageEvent 1101
- * and what=2 into 1109 and posts them on EventBus, with the bean under "imgFile". onHandleIntent
+ * and what=2 into 1109 and posts them on EventBus, with the bean under "imgFile". onStartCommand
  * returns as soon as the jobs are queued, so the outcome arrives later through the handler. The
- * pool and the Handler live as long as this service instance.
+ * service stays started until every queued job has ended and then stops itself. The pool and the
+ * Handler live as long as this service instance.
  */
 package com.ixvetro.app.upload;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,9 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UploadIntentService extends IntentService {
-    private static final String name = "uploadIntentService";
-
+public class UploadIntentService extends Service {
     /**
      * 线程数
      */
@@ -39,8 +39,17 @@
     private ExecutorService ExecutorService = null;
     private Handler mHandler;
 
+    /**
+     * 尚未结束的上传任务数，只在主线程读写
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * 最近一次启动的 startId，用来停止服务
+     */
+    private int lastStartId;
+
     public UploadIntentService() {
-        super(name);
         // Fixed size with an unbounded queue, so extra files wait instead of starting new threads.
         ExecutorService = new ThreadPoolExecutor(count, count,
                 0L, TimeUnit.MILLISECONDS,
@@ -70,25 +79,68 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
 
         // A missing "files" extra gives null, and the loop then throws before any upload is
         // queued.
         ArrayList<MediaBean> files = (ArrayList<MediaBean>) intent.getSerializableExtra("files");
         for (MediaBean model : files) {
             Log.e("UploadIntentService", "onHandleIntent" + model.getPath());
-            ExecutorService.execute(new UploadRunable(mHandler, model));
+            queueUpload(model);
         }
 
+        // An empty list queues nothing, so no job would report back and stop the service later.
+        stopWhenIdle();
+
+        // A killed service is not restarted without an intent.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Queued uploads still run; the pool threads end once the queue is drained.
+        // Normally nothing is left to run here. If the service is stopped from outside, queued
+        // uploads still run; the pool threads end once the queue is drained.
         ExecutorService.shutdown();
         super.onDestroy();
     }
 
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Only started, never bound.
+        return null;
+    }
+
+    private void queueUpload(MediaBean model) {
+        final Runnable upload = new UploadRunable(mHandler, model);
+        pendingUploads++;
+        ExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload.run();
+                } finally {
+                    // Goes through the same handler, so the messages the upload has sent are
+                    // handled before the service may stop.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUploads--;
+                            stopWhenIdle();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void stopWhenIdle() {
+        if (pendingUploads == 0) {
+            // With the id, the call is ignored when a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
+    }
 
     private void postComplete(MediaBean imgFile) {
 
